When one of the event count checks in the nested-cancel test fails, JUnit reports only a bare assertion failure. It names neither the event nor the expected and actual counts. Those checks should report which event was off and by how much.

The checks on the cancel catch event, the three compensation catch events and the five end events are all written as assertTrue(x == y). Each one compares a counter with either tokenCount or 0. When such a comparison is false, assertTrue throws an AssertionFailedError with no message. The failure then carries neither the counter's name nor its value, and the line number is the only clue. These counts are where a change in cancel or compensation scoping would show up first, so that is a real gap. A miscount of 999 against 1000 means one token missed the event. A count of 0 means the event never fired. The bare assertTrue treats both the same.

I want to switch these checks to assertEquals with a short label naming the element. TestCase already supplies assertEquals(String, expected, actual), and the class uses nothing but TestCase assertions, so no import is needed. A hand-built message string inside assertTrue would be an alternative, but assertEquals already formats the expected and actual values and keeps each line short.

The behaviour of a passing run does not change. The same counters are read once after the same single executive.run, and they are compared with the same expected values. Only the failure text changes. Every expected value is still tokenCount or 0, and none of the checks becomes looser. I leave the surrounding comments alone because they still describe the same expectations. Expected goes first and actual second, so the message reads correctly. For example, suppose e3 reaches only 999. Today the result is an AssertionFailedError with a null message. With the change it reads "e3 completed expected:<1000> but was:<999>". If c2 fires once per token, the report is "c2 completed expected:<0> but was:<1000>", which points straight at the Sub Process2 compensation scope.

The task and process blocks further down use the same pattern. I keep this pass to the event checks, where the distinction between cancel paths matters most.

@@ -89,26 +89,26 @@
                                               
         // Each token cancels Sub Process1 once, so the cancel catch event is expected to complete
         // once per token.
-        assertTrue(cancel.getNumberOfTokensCompleted() == tokenCount);
+        assertEquals("Intermediate Cancel completed", tokenCount, cancel.getNumberOfTokensCompleted());
 
         //All Tasks in scope should be compensated except task3
-        assertTrue(c1.getNumberOfTokensCompleted() == tokenCount);
+        assertEquals("c1 completed", tokenCount, c1.getNumberOfTokensCompleted());
         // c2 is attached to Sub Process2, which ends terminated rather than completed, so it is
         // expected never to fire.
-        assertTrue(c2.getNumberOfTokensCompleted() == 0);
+        assertEquals("c2 completed", 0, c2.getNumberOfTokensCompleted());
         // c3 sits on Task2, which ends at 2.0, before Task1 ends at 5.0, so its compensation is
         // expected to run for each token.
-        assertTrue(c3.getNumberOfTokensCompleted() == tokenCount);
+        assertEquals("c3 completed", tokenCount, c3.getNumberOfTokensCompleted());
         
         //Sub process cancelled - end event 4 and end event 3 triggered
-        assertTrue(endEvent1.getNumberCompleted() == 0);
+        assertEquals("e1 completed", 0, endEvent1.getNumberCompleted());
         // e2 and e5 lie on Sub Process2's normal exit path, which is cut off before Task3 ends.
-        assertTrue(endEvent2.getNumberCompleted() == 0);
+        assertEquals("e2 completed", 0, endEvent2.getNumberCompleted());
         // e3 is reachable only from the cancel catch event, and e4 is the cancel end event after
         // Task1.
-        assertTrue(endEvent3.getNumberCompleted() == tokenCount);
-        assertTrue(endEvent4.getNumberCompleted() == tokenCount);
-        assertTrue(endEvent5.getNumberCompleted() == 0);
+        assertEquals("e3 completed", tokenCount, endEvent3.getNumberCompleted());
+        assertEquals("e4 completed", tokenCount, endEvent4.getNumberCompleted());
+        assertEquals("e5 completed", 0, endEvent5.getNumberCompleted());
         
         // Tasks that didn't actually end are counted as terminated
         assertTrue(t1.getNumberOfTokensArrived() == tokenCount);
